The start check only ever prints and saves the first screen the app settles on, so any screen behind a button or menu entry can't be looked at this way. Add a `-Dstart.tap` option that takes one or more labels separated by semicolons and taps them in order, so the printed texts and the PNG show where they lead. A label that can't be tapped unambiguously should fail clearly.

Today `start()` waits for idle, sleeps for 1000 ms, waits for idle again, and goes straight on to print the semantics tree and draw the activity's decor view. Nothing between the launch and the capture touches the screen. Apart from `-Dstart.png`, which sets where the PNG is saved, the existing options only influence what the app starts with, for example which ZIM files lie in its storage, so a dialog or a second destination can be captured only if the app happens to open on it.

The natural place for taps is between the first settling and the printing. Each tap can trigger a recomposition or background loading just as the launch does, so the same wait, sleep, wait sequence has to follow every tap. I make that sequence a local `settle()` and call it once after the launch and once per label. `roots` can be created before the first wait, because the collection only looks up nodes when `fetchSemanticsNodes()` is called, so each print sees the current screen.

For finding the node I combine `hasClickAction()` with a match on either text or content description. Matching text alone would be ambiguous as soon as a screen title repeats the label of a button, and icon buttons usually carry only a description. The lookup uses the merged tree, where a button takes on the text of its child, while the printing stays on the unmerged tree. I prefer `performClick()` to invoking the click semantics action directly, since that action could also run on a disabled control, which a user could not operate. The price is that a control scrolled out of view is probably not reachable this way; scrolling can be a separate option if it is needed.

With the property unset, the label list is empty, the loop does nothing, and the flow is the present one: one settling, one print, then the drawing. With `Library; Download`, the present code ignores the property and captures the first screen. The new code trims the value to the labels `Library` and `Download`, taps each in turn and settles three times in all before it prints. A trailing semicolon or an empty value yields no extra label. The match is exact and case-sensitive, so `library` does not find `Library`. A label that itself contains a semicolon cannot be given, which I accept for a developer option.

If a label matches no tappable node, or more than one, picking the first or skipping it would save a PNG of the wrong screen. Instead I print the current screen, so the usable labels are at hand, and fail with the label and the number of matches. Worth pinning down are a run without the property, a run with two labels, and a run with an unknown label that must fail. One limit remains: the drawing starts from `compose.activity`, so a tap that opens a different activity would still draw the first one. The class comment needs a description of the option too.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.nio.file.Files
@@ -28,6 +32,9 @@
  * -Dstart.zims=<folder> copies that folder's ZIM files into the app's storage first. The catalog
  * server stand-in runs on this machine over -Dstart.catalog=<folder> (else an empty one), and the
  * app's catalog address points at it.
+ * -Dstart.tap=<labels> taps its way to another screen before the print and the PNG: the labels,
+ * separated by semicolons, are tapped in order, each being the whole text or content description of
+ * exactly one tappable node.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +59,25 @@
 
   @Test
   fun start() {
-    compose.waitForIdle()
-    Thread.sleep(1000)
-    compose.waitForIdle()
     val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-    roots.fetchSemanticsNodes().forEach { printTexts(it, "") }
+    fun settle() {
+      compose.waitForIdle()
+      Thread.sleep(1000)
+      compose.waitForIdle()
+    }
+    fun printScreen() = roots.fetchSemanticsNodes().forEach { printTexts(it, "") }
+    settle()
+    val labels = System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    labels.forEach { label ->
+      val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+      val found = compose.onAllNodes(target).fetchSemanticsNodes().size
+      // Shows which labels there are to choose from.
+      if (found != 1) printScreen()
+      check(found == 1) { "start.tap: $found tappable nodes labelled \"$label\", expected 1" }
+      compose.onNode(target).performClick()
+      settle()
+    }
+    printScreen()
     val view = compose.activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
